The pause tests cover hiding the canvas only on the main menu. They cover the right soft key only in battle. Nothing checks that hiding the canvas in the middle of a battle pauses it, and that the right soft key then returns to the battle without counting the paused time. Nothing checks either that other keys leave a battle pause alone. Both are easy regressions in the game's pause handling. The tests should pin them down. The hide-and-show steps should also stop being copied by hand into every test that needs them.

The test class runs its cases in name order against one emulated phone. Case a starts on the main menu and waits for menu music, that is `currentTrack` equal to 0. It then shows a blank anonymous `Canvas` over the game, which makes the emulator call hideNotify. It checks that `fontHeight2` becomes 50 with `pausedScreen` 5 and `currentTrack` -1. It puts the game back, waits until `Phone.display().getCurrent() == game` and presses 53, which leaves the screen at 50. Finally it presses -7 and expects 5 and the menu music again. Case b goes through the story into the first battle (screen 1) and pauses with -7. It sleeps 1.5 s, resumes with -7 and checks that `frameTick - savedClock < 8`, so the paused time does not count.

These two cases leave a gap. The hide path is tested only on the menu, and the soft-key path only in battle. The battle is where a pause matters most, because that is where the frame clock drives play. A hideNotify pause that stores the wrong screen, or that fails to save the clock, would still pass both cases as long as the menu pause works. Case b also never checks that a battle pause ignores ordinary keys. Case a does check this on the menu with key 53. In battle, 53 is the key the story loop in b has just been pressing, so a pause that let it through would be a real bug.

I add a third case, `c_hiddenCanvasPausesTheBattle`. The order is fixed by name, so it runs right after b, which ends with the battle resumed and `fontHeight2` equal to 1. The new case first asserts that screen 1 is current, so a failure in b cannot make c pass against the wrong state. It hides the game and waits for `fontHeight2` to reach 50. It asserts that `pausedScreen` holds 1 and that `currentTrack` is -1, as the menu case does for music. Then it sleeps 1.5 s, shows the game again and checks that the game is still paused at 50 and has not resumed just because it became visible. Last, it presses -7 and expects 1 and the same clock bound as b, `frameTick - savedClock < 8`.

The blank-canvas dance and the wait for the game to be current again would then appear twice, so I move them into two private static helpers. `hide(Display)` sets an empty `Canvas` as current. `show(Display, Displayable)` sets the game back and waits up to 3000 ms, with the same "the game shown again" message and the same check as today. Case a then calls these helpers and behaves exactly as before. The `pausedScreen` and `currentTrack` asserts between them stay untouched. I keep the helpers static, like `field`, and keep the anonymous `Phone.Check` style the file already uses, since the tests are written without lambdas. `show` declares `throws Exception` because `Phone.waitFor` is called from methods that declare it.

I considered folding the battle hide check into b instead of adding a case. But b already sleeps and checks the clock after a soft-key pause. Putting a second pause kind into it would make a failure ambiguous about which path broke. A separate case, reached through the ordering the class already relies on, keeps each pause route to one test.

For b itself I sharpen the soft-key pause. After `pausedScreen` is confirmed as 1 and before the sleep, the test presses 53 and asserts that `fontHeight2` is still 50 and `pausedScreen` still 1. The press comes before the 1.5 s sleep, so the clock bound afterwards still measures the same thing. If the pause wrongly let 53 through and the battle ran a frame, the later resume check would catch the clock drift too.

Here is what one example gives. After b, the game shows screen 1. Today nothing hides the canvas there, so a game whose hideNotify stored `pausedScreen = 5` by mistake would pass every case. With the new case, hiding leaves `fontHeight2` at 50 and the assert on `pausedScreen` demands 1, so that bug fails. For a second example, suppose a battle pause forwarded key 53. Today b would still see 50 after the first -7, sleep, and the second -7 would move to 1, so it passes. With the new press, the screen would leave 50 (or `pausedScreen` would change) and the assert catches it.

There are edge cases in timing. `hide` returns before hideNotify has run, which is why c waits on `fontHeight2` with the same 3000 ms limit as a, rather than asserting at once. After `show`, the game is current, but showNotify may still be on its way. Asserting 50 there is safe in either order, because the pause must survive showNotify. The -7 that follows goes through `Phone.press`, which the file already trusts to be synchronous with the key handling. The class comment still says the pause comes from hiding or from the right soft key and that the key resumes it, so it stays correct.

@@ -29,6 +29,24 @@
         return ((Number) f.get(canvas)).intValue();
     }
 
+    /** Shows a blank canvas over the game so that MicroEmulator calls hideNotify on it. */
+    private static void hide(Display display) {
+        display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+    }
+
+    /** Puts the game back on the display and waits until it is current again. */
+    private static void show(Display display, final Displayable game) throws Exception {
+        display.setCurrent(game);
+        Phone.waitFor("the game shown again", new Phone.Check() {
+            public boolean ok() {
+                return Phone.display().getCurrent() == game;
+            }
+        }, 3000);
+    }
+
     /** Another displayable shown over the main menu makes MicroEmulator call hideNotify. */
     @Test
     public void a_hiddenCanvasPausesUntilTheRightSoftKey() throws Exception {
@@ -39,20 +57,12 @@
                 return field(game, "currentTrack") == 0;
             }
         }, 3000);
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
+        hide(display);
         Phone.waitFor("fontHeight2", 50, 3000);
         assertEquals(5, field(game, "pausedScreen"));
         assertEquals(-1, field(game, "currentTrack"));
 
-        display.setCurrent(game);
-        Phone.waitFor("the game shown again", new Phone.Check() {
-            public boolean ok() {
-                return Phone.display().getCurrent() == game;
-            }
-        }, 3000);
+        show(display, game);
         Phone.press(53);
         assertEquals(50, Phone.getInt("fontHeight2"));
         Phone.press(-7);
@@ -79,10 +89,34 @@
         Phone.press(-7);
         assertEquals(50, Phone.getInt("fontHeight2"));
         assertEquals(1, Phone.getInt("pausedScreen"));
+        // Other keys leave the battle paused.
+        Phone.press(53);
+        assertEquals(50, Phone.getInt("fontHeight2"));
+        assertEquals(1, Phone.getInt("pausedScreen"));
         Thread.sleep(1500);
         Phone.press(-7);
         assertEquals(1, Phone.getInt("fontHeight2"));
         // Resuming puts the frame clock back to its value on pausing: the 1.5 s paused do not count.
         assertTrue(Phone.getInt("frameTick") - Phone.getInt("savedClock") < 8);
     }
+
+    /** Hiding the canvas in the middle of the battle pauses it too; showing it again keeps the pause. */
+    @Test
+    public void c_hiddenCanvasPausesTheBattle() throws Exception {
+        final Display display = Phone.display().getDisplay();
+        final Displayable game = Phone.display().getCurrent();
+        assertEquals(1, Phone.getInt("fontHeight2"));
+        hide(display);
+        Phone.waitFor("fontHeight2", 50, 3000);
+        assertEquals(1, field(game, "pausedScreen"));
+        assertEquals(-1, field(game, "currentTrack"));
+        Thread.sleep(1500);
+
+        show(display, game);
+        assertEquals(50, Phone.getInt("fontHeight2"));
+        Phone.press(-7);
+        assertEquals(1, Phone.getInt("fontHeight2"));
+        // As with the soft key, the time spent hidden does not count on the frame clock.
+        assertTrue(Phone.getInt("frameTick") - Phone.getInt("savedClock") < 8);
+    }
 }
